The launcher list works out each row's installed status once, when the fragment is created, and never again. A user who taps a missing launcher, follows the store offer and installs it comes back to a row that still says it is missing. Tapping that row no longer offers the store page, because the tap checks installation live, so the list contradicts itself. The status should be read again whenever the list comes back into view. Each status should also be tied to its launcher's key rather than to its place in a hand-kept list, so that adding a launcher cannot silently show another launcher's status.

Today onActivityCreated builds a local status array by calling one LauncherInstalled.installedX(c) per launcher. It then builds a local list of row maps holding "icon", "name" and "status", and hands both to a fresh SimpleAdapter. Nothing keeps a reference to the rows or the adapter afterwards. The only point where the installed state is consulted again is onListItemClick, which calls isAppInstalledCard(PACKAGES[position], c) at tap time.

So the screen has two views of the same fact, taken at different times. Take Nova at index 3 as an example. It is missing when the fragment is created, so row 3 shows whatever installednova(c) returned then. The user taps it, the alert and the LauncherDialog appear, the user installs Nova from the store and comes back. Row 3 still shows the creation-time text, because nothing re-runs installednova. A second tap skips the LauncherDialog, because isAppInstalledCard now finds the package. The list says "missing" while the tap behaves as if the launcher is installed. The same happens in reverse when a launcher is uninstalled while the app is in the background.

The natural moment to re-read is onResume. It runs when the fragment first becomes visible and again whenever the user returns from the store or from another app. That needs the rows and the adapter to outlive onActivityCreated, so I keep them in fields. rows is a List<Map<String, Object>> and adapter is a SimpleAdapter. onResume can then overwrite the "status" entry of each existing row map in place and call adapter.notifyDataSetChanged(). I prefer updating the maps in place to building a new adapter on every resume. It keeps the list's scroll position, and it leaves icons and names alone, since those do not change with install state. SimpleAdapter reads its data straight out of the maps it was given, so changing a map and notifying is enough for the rows to rebind.

Once onResume fills the status, onActivityCreated no longer needs to. If it still did, the installed checks would run twice in a row on first display, because onResume always follows onActivityCreated before the list is shown. So onActivityCreated builds each row with only "icon" and "name". The status key is absent until onResume puts it. SimpleAdapter binds a missing value as empty text, and that binding cannot reach the screen before onResume has run, so there is no visible blank state.

I assign a new list to the rows field in onActivityCreated rather than adding to whatever is there. If the fragment's view is torn down and rebuilt on the same instance, for example when it comes back from the back stack, onActivityCreated runs again. Appending to the old list would then double every launcher. Starting from a fresh list keeps one row per KEYS entry, which onListItemClick relies on when it reads NAMES[position], KEYS[position] and PACKAGES[position].

The second half of the problem is that the status array was a fourth parallel array. Its order had to match KEYS by hand, and a comment in onActivityCreated warned about exactly that. If someone inserts a launcher into KEYS, NAMES and PACKAGES at index 5 and forgets the status call, every row from 5 on shows its neighbour's status. The last row then throws ArrayIndexOutOfBoundsException. Now that onResume has to compute statuses too, leaving that array inside onActivityCreated is not an option. Duplicating it in onResume would double the hazard.

So I look up the status by key instead, with a static status(Context c, String key) that compares the key against each known launcher key and calls the matching LauncherInstalled method. For "nova" that is installednova(c), for "kklauncher" installedkk(c), for "aviate" installedAviate(c). The pairing now sits on the same line as the key and no longer depends on order. I use equals-based ifs rather than a switch on strings. The file still spells out generic arguments in full instead of using the diamond, which suggests an older source level, and a chain of ifs compiles everywhere. An unknown key throws an IllegalArgumentException that names the key, so a launcher added to KEYS without a status branch fails loudly the first time the list resumes. It no longer shows the wrong text quietly. For the fifteen keys in KEYS today every branch exists, so nothing a user sees changes except the status becoming current.

I keep KEYS, NAMES and PACKAGES exactly as they are. They are package-visible statics that other code in the package may read, and the click handler still indexes them by position. Folding them into one table would be tidier, but it would change names that may be relied on, and it does nothing for the staleness. For the same reason I leave icon(i) and onListItemClick alone. The click path already checks installation live and needs no change.

The loop comment in onActivityCreated said running to KEYS.length throws if any parallel array is shorter. The loop now reads only KEYS, through icon(i), and NAMES, so I narrow the comment to NAMES and note that the status column is filled in by onResume. The header comment and the class Javadoc both describe the status as coming from LauncherInstalled. I extend them to say it is read again on every resume, so they stay true.

MainActivity creates the fragment with new LauncherFrag() and puts it into the content frame. That keeps working unchanged, since the constructor and tag are untouched. The only differences it gets are the status refreshes on resume and one extra call to notifyDataSetChanged each time.

A test should pin down several things. After onResume, each row's "status" entry equals status(c, KEYS[i]) for that row's key. Changing what LauncherInstalled reports between two resumes changes the row text without changing the row count. Running onActivityCreated twice on one instance still yields exactly KEYS.length rows. status with an unknown key throws IllegalArgumentException instead of returning a neighbour's text. A check that every entry of KEYS has a branch, by calling status once per key, would catch a launcher added to the arrays but not to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of launchers from parallel arrays, where index i in KEYS, NAMES, PACKAGES and the
  * status array all describe the same launcher. Each row shows the drawable launcher_<key>, the
- * name with " Launcher" appended and the status text from LauncherInstalled. A tap shows the
+ * name with " Launcher" appended and the status text from LauncherInstalled, read again on every
+ * resume so a launcher installed from its store page is reported as such. A tap shows the
  * launcher's CustomExpandCard view in an alert. When isAppInstalledCard reports its package
  * missing, the tap also shows a LauncherDialog for that package.
  */
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Apply: one row per launcher with its icon and installed status; a tap shows its steps and, when
- * the launcher is missing, offers its store page.
+ * Apply: one row per launcher with its icon and installed status, read again on every resume; a
+ * tap shows its steps and, when the launcher is missing, offers its store page.
  */
 public class LauncherFrag extends ListFragment {
 
@@ -52,35 +53,42 @@
 			LauncherInstalled.inspire_package, LauncherInstalled.kklauncher_package,
 			LauncherInstalled.nine_package, LauncherInstalled.lucid_package };
 
+	// Row maps backing the adapter; onResume rewrites their "status" entries in place
+	List<Map<String, Object>> rows;
+	SimpleAdapter adapter;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 		Context c = getActivity();
-		// Status strings in KEYS order, since the loop reads status[i] for row i; a launcher added
-		// to KEYS needs its call here at the same place.
-		String[] status = { LauncherInstalled.installedadw(c), LauncherInstalled.installedapex(c),
-				LauncherInstalled.installedgo(c), LauncherInstalled.installednova(c),
-				LauncherInstalled.installedaction(c), LauncherInstalled.installedtsf(c),
-				LauncherInstalled.installednext(c), LauncherInstalled.installedsmart(c),
-				LauncherInstalled.installedatom(c), LauncherInstalled.installedsolo(c),
-				LauncherInstalled.installedAviate(c), LauncherInstalled.installedinspire(c),
-				LauncherInstalled.installedkk(c), LauncherInstalled.installednine(c),
-				LauncherInstalled.installedlucid(c) };
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Looping to KEYS.length throws ArrayIndexOutOfBoundsException if any parallel array is
-		// shorter.
+		// A fresh list, so a rebuilt view on the same instance does not repeat every launcher.
+		rows = new ArrayList<Map<String, Object>>();
+		// Looping to KEYS.length throws ArrayIndexOutOfBoundsException if NAMES is shorter. The
+		// status column is filled in by onResume, which always runs before the list is shown.
 		for (int i = 0; i < KEYS.length; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("icon", icon(i));
 			row.put("name", NAMES[i] + " Launcher");
-			row.put("status", status[i]);
 			rows.add(row);
 		}
 		// Keys and view ids pair up by position: icon, then name, then status.
-		setListAdapter(new SimpleAdapter(c, rows, R.layout.fragment_launcher_item,
+		adapter = new SimpleAdapter(c, rows, R.layout.fragment_launcher_item,
 				new String[] { "icon", "name", "status" },
-				new int[] { R.id.launcher_item_icon, R.id.launcher_item_name, R.id.launcher_item_status }));
+				new int[] { R.id.launcher_item_icon, R.id.launcher_item_name, R.id.launcher_item_status });
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the store, or after a launcher was removed elsewhere, the installed set
+		// may differ, so every row's status is read again instead of kept from creation.
+		Context c = getActivity();
+		for (int i = 0; i < KEYS.length; i++) {
+			rows.get(i).put("status", status(c, KEYS[i]));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +111,27 @@
 		// a missing drawable gives 0.
 		return getResources().getIdentifier("launcher_" + KEYS[i], "drawable", getActivity().getPackageName());
 	}
+
+	/**
+	 * Status text for the launcher with the given key. Looking it up by key rather than by
+	 * position means a launcher added to KEYS only needs its branch here, in any order.
+	 */
+	static String status(Context c, String key) {
+		if ("adw".equals(key)) return LauncherInstalled.installedadw(c);
+		if ("apex".equals(key)) return LauncherInstalled.installedapex(c);
+		if ("go".equals(key)) return LauncherInstalled.installedgo(c);
+		if ("nova".equals(key)) return LauncherInstalled.installednova(c);
+		if ("action".equals(key)) return LauncherInstalled.installedaction(c);
+		if ("tsf".equals(key)) return LauncherInstalled.installedtsf(c);
+		if ("next".equals(key)) return LauncherInstalled.installednext(c);
+		if ("smart".equals(key)) return LauncherInstalled.installedsmart(c);
+		if ("atom".equals(key)) return LauncherInstalled.installedatom(c);
+		if ("solo".equals(key)) return LauncherInstalled.installedsolo(c);
+		if ("aviate".equals(key)) return LauncherInstalled.installedAviate(c);
+		if ("inspire".equals(key)) return LauncherInstalled.installedinspire(c);
+		if ("kklauncher".equals(key)) return LauncherInstalled.installedkk(c);
+		if ("ninelauncher".equals(key)) return LauncherInstalled.installednine(c);
+		if ("lucid".equals(key)) return LauncherInstalled.installedlucid(c);
+		throw new IllegalArgumentException("No status lookup for launcher " + key);
+	}
 }
